Scrolling the image gallery generates avoidable garbage. Every row bind creates a new Glide load listener, and every successful load creates a new click listener, even though rows are recycled constantly. On a long, fast-scrolled gallery this means steady allocation churn on the main thread. Binding should allocate nothing per row. Taps must behave exactly as they do now: a row is clickable only after its image loads, and a tap reports that image's string.

The busiest path in this adapter is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. Each call builds an anonymous RequestListener that captures the holder and the row's string. When Glide reports success, onResourceReady builds a second anonymous View.OnClickListener and attaches it to holder.image. Binding 20 rows therefore creates 20 request listeners and up to 20 click listeners. A second pass over the same rows creates 20 more of each. The holders themselves are recycled and number only about as many as fit on screen, so nearly all of these objects are thrown away almost at once. That is pure garbage-collector pressure while the user is flinging the list.

The fix is to give each holder its listeners once, when the holder is created, and reuse them for every bind. ImageHolder lives in another package, and I don't want to change it. So I will define a private inner subclass in the adapter that extends ImageHolder and implements both RequestListener<String, GlideDrawable> and View.OnClickListener. onCreateViewHolder returns that subclass. onBindViewHolder casts the holder and passes it to listener(). Its return type stays ImageHolder, so nothing that reads the adapter through its public signatures notices. I prefer this to one adapter-wide listener: a shared listener would have to recover the holder or the row from the Target or the clicked view. Glide already uses the plain view tag for its own request tracking, so that route is fragile.

The subtle part is keeping tap semantics identical. Today the click listener captures the string of the load that succeeded. After a recycled holder is rebound, the old listener stays attached and keeps reporting the old string until the new image loads. To match this, the holder stores the model passed to onResourceReady in a field and only then attaches itself as the click listener. It does not record the string at bind time. Take a holder showing "/sdcard/a.png" that is rebound to "/sdcard/b.png". A tap before b finishes loading reports "/sdcard/a.png" under both versions. A tap after the load reports "/sdcard/b.png" under both. If the load fails, onException still returns false, and the holder stays unclickable, or keeps its earlier target, exactly as before. Glide still draws the error drawable. Calling setOnClickListener(this) on every successful load is just a field assignment on the view, with no allocation.

Nothing else has to change. addItems, clear and getItemCount are untouched. Known callers only construct the adapter, call clear and addItems, and read getItemCount, so they compile and behave as before. The inner class needs no new imports, because RequestListener, Target, GlideDrawable and View are already imported. It must be non-static to reach context for the ImageSelectedListener cast. It uses holder.image, which the adapter already accesses from outside ImageHolder's package, so that field is visible to a subclass.

A test should pin down three things. A holder created by onCreateViewHolder should be returned as the same listener for every bind. A tap before any successful load should do nothing. After onResourceReady for "/sdcard/a.png", a rebind to "/sdcard/b.png" should still report "/sdcard/a.png" until b's load succeeds.

@@ -50,39 +50,51 @@
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_image, parent, false);
-        ImageHolder imageHolder = new ImageHolder(view);
+        // The holder is its own load and click listener, so binding allocates no listeners.
+        GalleryImageHolder imageHolder = new GalleryImageHolder(view);
         return imageHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ImageHolder holder, int position) {
-        final String item = items.get(position);
-        // A new listener is built on every bind and captures this row's holder and string.
-        Glide.with(context).load(item).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // Returning false lets Glide handle the failure itself and show the error
-                // drawable.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                // The click listener is attached only once the image has loaded.
-                holder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ImageSelectedListener)context).imageSelected(item);
-                    }
-                });
-                // Returning false lets Glide still put the loaded drawable into the view.
-                return false;
-            }
-        }).error(R.drawable.ic_def_icon).into(holder.image);
+    public void onBindViewHolder(ImageHolder holder, int position) {
+        String item = items.get(position);
+        // The holder created in onCreateViewHolder is reused as the listener on every bind.
+        Glide.with(context).load(item).listener((GalleryImageHolder) holder).error(R.drawable.ic_def_icon).into(holder.image);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    private class GalleryImageHolder extends ImageHolder
+            implements RequestListener<String, GlideDrawable>, View.OnClickListener {
+        // The string of the last image that loaded into this holder; a tap reports it.
+        private String loadedItem;
+
+        GalleryImageHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // Returning false lets Glide handle the failure itself and show the error
+            // drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            loadedItem = model;
+            // The click listener is attached only once the image has loaded.
+            image.setOnClickListener(this);
+            // Returning false lets Glide still put the loaded drawable into the view.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ((ImageSelectedListener)context).imageSelected(loadedItem);
+        }
+    }
 }
